A Name only hands out its three raw parts, so every screen that shows a person has to assemble the text itself. Each one has to decide how to treat a missing title, a blank first name or stray spaces, and the screens can end up disagreeing. The name type should offer a ready display form: the parts joined with single spaces, missing or blank parts skipped, and an option to leave out the title. It should also give upper-case initials for compact views and say when there is nothing to show. The stored, parcelled and serialized data must stay as it is.

Today the class is a plain holder. Gson fills title, first and last through their SerializedName keys, and the Parcelable code writes and reads the three strings in a fixed order. Apart from equals, hashCode, toString and the Parcelable methods, the only behaviour it offers is one getter per field. I know of one list-item binding that calls getFirst, getTitle and getLast one after another and builds the label itself. Any other screen that shows a user probably does the same.

That gap belongs to this class. The knowledge of how a name is shown sits in every caller, and nothing in these fields stops a part from being null, empty or padded with spaces. JSON from a remote API can easily hold an empty title or a first name with a trailing space. A caller that concatenates with spaces then shows doubled spaces or a leading blank. A caller that concatenates without spaces runs the words together. The place that knows the three parts and their order should also know how to join them.

So I want three small read-only additions. The first is a full-name form in title, first, last order, with an overload that can leave out the title. The second is an initials form built from the first and last names. The third is a check for whether the name holds anything displayable. All three rest on one rule: a part counts only if it is non-null and not blank after trimming, and when it counts, its trimmed value is used.

I do not want to reuse or change toString. It is a debugging form that prints nulls literally, such as "Name(title=null, first=a, last=null)", and log output or tests may depend on it. It stays as it is. I also do not want to normalise the fields when they are set. The constructor stores exactly what it is given, and equals, hashCode and writeToParcel all work on those raw values. Trimming at that point would change equality and the parcelled bytes. The new methods therefore compute their results from the fields each time and never write to them.

For the joining I use one private static helper that appends a part to a StringBuilder. It skips blank parts, puts a single space before every part after the first, and appends the trimmed text. A second private helper, isBlankPart, holds the null-or-blank test, so getFullName, getInitials and isBlank all use the same definition. I check blankness with trim().isEmpty() rather than a newer String method, to match the plain Java the file already uses.

The no-argument getFullName simply calls getFullName(true). Including the title is the natural default, and the boolean overload covers compact rows that want "Ada Lovelace" without "Dr". The overload could have taken a separator or a format string instead. That would invite each screen to choose its own form again, which is the problem I am trying to remove.

Some examples. For Name("Dr", "  Ada ", "Lovelace"), a caller today that joins the getters with spaces gets "Dr   Ada  Lovelace". The new getFullName() gives "Dr Ada Lovelace", and getFullName(false) gives "Ada Lovelace". For the case the hashCode comment uses, title null, first "a" and last null, getFullName() gives just "a" with no stray spaces. getInitials gives "A", and isBlank is false.

For getInitials I take the first character of the trimmed first name and then of the trimmed last name, upper-cased with Character.toUpperCase, and skip blank parts. The title never contributes, because "DAL" for a doctor would be misleading. Name(null, "ada", "lovelace") gives "AL". A name with only a last name, "Smith", gives "S". The char overload of toUpperCase does not depend on the locale, so the Turkish dotted-i problem of String.toUpperCase() does not arise. A surrogate pair at the start of a name would yield only its high half. That is a rare case, and I accept it for a two-letter badge.

Edge cases. The default constructor leaves all three fields null through mask 7. For such a Name, getFullName() returns an empty string rather than null, getInitials() returns an empty string, and isBlank() returns true. A Name whose parts are all whitespace behaves the same way. Callers can check isBlank to fall back to some other label instead of comparing against the empty string. None of the methods throws on nulls, because every field access goes through isBlankPart first.

Nothing else in the class needs a behavioural change. The fields, their SerializedName keys, the CREATOR, writeToParcel, equals and hashCode keep their current code, so the JSON format and the parcel layout stay the same. Gson maps by fields, so the new getters do not add keys when it serializes. The header comment describes the class's duties, so I extend it with one sentence about the display forms. That way it does not read as if the class were still only a value holder. The existing getters keep their names and results, so the binding that reads them compiles and behaves as before.

A unit test should pin down the three-part join and the title-less overload. It should cover trimming of padded parts, skipping of null and whitespace-only parts in each position, and the empty string plus isBlank true for the default-constructed Name. For initials it should check upper-casing, that the title is ignored, and that one blank side still leaves the other letter. A parcel round trip of a padded Name should come back equal to the original, which confirms that the display logic leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
  * writes title, first, last in that order. CREATOR reads them back in the same order into the
  * three-argument constructor, so the three orders must stay aligned. equals and hashCode cover all
- * three fields and treat null as a value.
+ * three fields and treat null as a value. The display forms (getFullName, getInitials, isBlank)
+ * are computed from the fields on each call: null and blank parts are skipped and the rest are
+ * trimmed, while the stored values themselves stay untouched.
  */
 package com.braritia.devicedashboard.model.data.local.database.entities;
 
@@ -54,8 +56,36 @@
         return last;
     }
 
+    /**
+     * Joins title, first and last with single spaces, in that order. Null and blank parts are
+     * left out and each part is trimmed, so Name("Mr", " ", " Smith") gives "Mr Smith".
+     */
+    public final String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves the title out when includeTitle is false.
+     */
+    public final String getFullName(final boolean includeTitle) {
+        final StringBuilder builder = new StringBuilder();
+        if (includeTitle) {
+            appendPart(builder, this.title);
+        }
+        appendPart(builder, this.first);
+        appendPart(builder, this.last);
+        return builder.toString();
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when title, first and last are all null or blank, so there is nothing to display.
+     */
+    public final boolean isBlank() {
+        return isBlankPart(this.title) && isBlankPart(this.first) && isBlankPart(this.last);
     }
 
     /**
@@ -82,6 +112,21 @@
         return title;
     }
 
+    /**
+     * Upper-cased first letters of first and last, skipping blank parts. The title is never
+     * used, so Name("Dr", "ada", "lovelace") gives "AL".
+     */
+    public final String getInitials() {
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlankPart(this.first)) {
+            builder.append(Character.toUpperCase(this.first.trim().charAt(0)));
+        }
+        if (!isBlankPart(this.last)) {
+            builder.append(Character.toUpperCase(this.last.trim().charAt(0)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Name(title=" + this.title + ", first=" + this.first + ", last=" + this.last + ")";
@@ -100,4 +145,20 @@
     public Name(String title, String first, String last, int mask, DefaultConstructorMarker marker) {
         this((mask & 0x1) != 0 ? null : title, (mask & 0x2) != 0 ? null : first, (mask & 0x4) != 0 ? null : last);
     }
+
+    // A part counts for display only when it is non-null and has something besides whitespace.
+    private static boolean isBlankPart(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by a single space unless it is the first one written.
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
